The checkout screen lets the user type any whole number into the bonus points field and sends it as the discount. A negative number, or more points than the user actually has, goes straight to the server. The screen already knows the user's point total, so it should refuse such amounts itself. It should tell the user what is wrong and point at the field before anything is saved or submitted.

Today `pointsWereFetched` receives the user's total points but only writes it into the hint of the `points` field, and then forgets it. `paymentTapped` parses the field with `Integer.parseInt` after trimming and falls back to 0 on a parse failure. Whatever integer comes out is handed to `PaymentDetailsBody` unchanged. A user with 10 points who types "15" submits a discount of 15. Typing "-3" submits -3. The only feedback comes after the round trip, if the server rejects it, and by then `saveFieldsInPreferences` has already run. The screen has the number it needs to catch this locally, so the gap is simply that the value is not kept.

I will keep the fetched total in a field, `availablePoints`, set in `pointsWereFetched` next to the existing hint. It starts at -1 so that "not fetched yet" is distinct from a genuine total of 0. `getCurrentUserPoints` is asynchronous, and the user may tap pay before it answers. In that case I do not want to block payment on a missing number, so the upper bound is only enforced when `availablePoints >= 0`. A negative discount is refused either way, because it is never meaningful. I considered clamping the discount to the available total instead of refusing it. That would silently change what the user asked for on a money screen, and an explicit message is better.

The check sits in `paymentTapped` right after the discount is parsed and before `saveFieldsInPreferences`. That keeps the existing rule that nothing is saved or sent until validation passes. On failure I show a Toast in the same style as the existing field toast. I also put the same text on the field with `setError` and focus it, so the user sees which input is wrong. The message includes the available total when it is known. `EditText.setError` and `requestFocus` come from the platform widgets the file already uses, so no new import is needed.

Edge cases follow from the condition `discount < 0 || (availablePoints >= 0 && discount > availablePoints)`. An empty or unparsable field still yields 0, which always passes. With a fractional total such as 12.5, a discount of 12 passes and 13 is refused, because the comparison is done in double. A discount exactly equal to the total passes. Before the points arrive, "15" still passes as it does now, and "-3" is refused.

For the examples: with `availablePoints` at 10 and the field holding "15", the present code submits a discount of 15. The new code shows the message, marks the field and returns without saving or calling `PaymentDatabaseManager`. With "7" both versions submit 7. A test should pin down four things: a discount above the fetched total, a negative discount, one equal to the total, and a tap before `pointsWereFetched` has been called.

@@ -200,8 +200,15 @@
     }
 
 
+    /**
+     * The user's bonus points as last reported by the server; -1 until pointsWereFetched runs, in
+     * which case paymentTapped only refuses negative discounts and cannot check the upper bound.
+     */
+    private double availablePoints = -1;
+
     @Override
     public void pointsWereFetched(double totalPoints) {
+        availablePoints = totalPoints;
         // Sets only the hint, so the field's text stays empty and paymentTapped parses a discount
         // of 0 unless the user types one.
         points.setHint("ბონუს ქულები სულ " + totalPoints);
@@ -289,6 +296,19 @@
             Log.e(TAG, "Discount couldn't be parsed:  " + Arrays.toString(e.getStackTrace()));
         }
 
+        // A negative discount, or one above the fetched points, is refused before anything is
+        // saved or sent; for example, with 10 points "15" is refused and "10" passes.
+        if (discount < 0 || (availablePoints >= 0 && discount > availablePoints)) {
+            String message = "ბონუს ქულების რაოდენობა არასწორია";
+            if (availablePoints >= 0) {
+                message += " (სულ " + availablePoints + ")";
+            }
+            points.setError(message);
+            points.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Fields are saved only after validation passes, and before the request is sent.
         saveFieldsInPreferences();
 
